Opening the profile screen for a particular user means filling the fragment's arguments by hand under the "userInfo" key, and a mistyped key silently shows the shared profile instead. Callers should be able to write `UserProfileMainFragment.newInstance(userInfo)`. The no-argument constructor must behave as before.

The fragment takes its profile from `arguments?.getSerializable("userInfo") as? UserInfo` and falls back to `UserInfoHolder.INSTANCE` when that yields null. The key is a bare string literal inside `onCreateView`, so a caller who wants another user's profile has to know both the text and that the value must be stored as a serializable. Nothing reports a mistake: a wrong key looks exactly like a deliberate request for the shared profile.

I want the fragment to own this contract, so I will put a `newInstance` function in a companion object and let it share one private constant with the lookup. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change, whereas arguments are restored. Making the missing argument an error is not an option either, because `MainUiController` and `MainFragmentHolderActivity` both create `UserProfileMainFragment()` directly and the fallback serves that case.

The constant keeps the value "userInfo", so any code that already fills a bundle with that key still works. Today a bundle holding a user under "userinfo" makes the lookup return null, and the screen shows `UserInfoHolder.INSTANCE`. With `newInstance(user)` the key cannot be mistyped, and the lookup returns that user. A plain `UserProfileMainFragment()` has null arguments, so it still ends up with the shared holder. The parameter is non-null, which keeps the two meanings apart: a given user goes through `newInstance`, the shared profile through the constructor.

`putSerializable` needs `UserInfo` to be `Serializable`; the existing cast from `getSerializable` implies that it probably is, but this should be confirmed by compiling. After the process is recreated, the argument is a deserialized copy, so the shared profile is better opened with the constructor than by passing the holder's instance. A test should check that `newInstance(user)` stores that user under "userInfo" and that a directly constructed fragment has null arguments.

@@ -30,6 +30,23 @@
 import java.util.LinkedHashMap
 
 class UserProfileMainFragment : AppCompatDialogFragment(), ActivityResultHandler {
+
+    companion object {
+        // Callers that fill the arguments themselves rely on this text, so it must not change.
+        private const val ARG_USER_INFO = "userInfo"
+
+        /**
+         * Creates a fragment that shows the profile of [userInfo]. To show the shared profile from
+         * UserInfoHolder.INSTANCE, use the constructor without arguments.
+         */
+        fun newInstance(userInfo: UserInfo): UserProfileMainFragment {
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_USER_INFO, userInfo)
+            val fragment = UserProfileMainFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     /**
      * Registering a code again replaces its earlier callback. Entries are never removed, so a
@@ -75,7 +92,7 @@
         val binding = ProfileMainBinding.inflate(inflater, container, false)
 
         // A missing argument and one that is not a UserInfo both fall back to the shared holder.
-        var userInfo = arguments?.getSerializable("userInfo") as? UserInfo
+        var userInfo = arguments?.getSerializable(ARG_USER_INFO) as? UserInfo
         if (userInfo == null) userInfo = UserInfoHolder.INSTANCE
 
         val appServices = ServiceLocator.getServiceProvider()
